A download whose server stops answering can hang forever. Neither the connect nor the reads have a time limit, so the thread never reaches onError() unless someone calls stopDownload(). Callers should be able to set connect and read timeouts in milliseconds. The current constructor should keep waiting indefinitely.

Today getClient() builds a fresh BasicHttpParams and hands it to the connection manager and DefaultHttpClient without setting anything on it. HttpClient then uses its default connection and socket timeouts of zero, which means no limit. The class comment admits that cancelling a long connect is only voluntary. So a dead host or a server that stalls mid-body leaves run() blocked in execute() or in the subclass's reads. The only way out is an external stopDownload(), which is also the path that suppresses error reporting. A caller that wants "give up after N seconds and tell me" has no way to ask for it.

The params object is already the place where this client is configured, so I set both values there with HttpConnectionParams from the same library. The other option would be a watchdog that calls stopDownload() after a delay. That would report the failure through onAborted() instead of onError(). I add a second constructor taking connectTimeout and socketTimeout. The existing single-argument constructor delegates with 0 and 0. Setting 0 explicitly is the same as HttpClient's unset default, so existing subclasses behave exactly as before. Negative values are rejected in the constructor with IllegalArgumentException. A negative socket timeout would otherwise fail later inside the connection code.

A timeout in execute() surfaces as an exception in the existing catch. mStopped is false, so onError() runs and then onFinished(). A read timeout inside processInputStream() probably reaches the subclass as a SocketTimeoutException. Whether it gets reported depends on how each subclass handles its IOExceptions, which still has to be checked per subclass. A test should pin down three things. The single-argument constructor still produces an unbounded client. A positive connect timeout against an unroutable address yields exactly one onError() followed by onFinished(). A negative argument throws at construction.

For example, new thread("http://host/a", 5000, 10000) against a host that never answers leaves run() blocked indefinitely today. With the new lines, execute() throws after about 5000 ms and onError() is called. new thread("http://host/a") sets both values to 0 and keeps the current unbounded wait.

@@ -14,6 +14,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
@@ -31,15 +32,33 @@
 	protected volatile boolean mStopped = false;
 	private String mURL;
 	private Object lock = new Object();
+	private final int mConnectTimeout;
+	private final int mSocketTimeout;
 	
 	public AbsDownloadThread(String theURL)
 	{
+		this(theURL, 0, 0);
+	}
+	
+	/**
+	 * Timeouts are in milliseconds. Zero waits indefinitely, as the single-argument constructor does.
+	 */
+	public AbsDownloadThread(String theURL, int connectTimeout, int socketTimeout)
+	{
+		if (connectTimeout < 0 || socketTimeout < 0)
+		{
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		mURL = theURL;
+		mConnectTimeout = connectTimeout;
+		mSocketTimeout = socketTimeout;
 	}
 	
 	private HttpClient getClient()
 	{
 		final HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, mConnectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, mSocketTimeout);
 	        
 	    // Create and initialize scheme registry 
 	    SchemeRegistry schemeRegistry = new SchemeRegistry();
